The line thumbnail is always drawn 8 pixels wide, and the only way to get a thinner or heavier stroke is to change the source and rebuild. The generator should accept an optional leading "-width <pixels>" command-line option that sets the stroke width. It should reject values that are not numbers or not positive, keep 8 as the default, and pass every other argument on to the shared launcher exactly as today.

The constructor sets up a LineAttributes with a hard-coded width of 8 pixels and black coloring, then frames the line with the fixed orbit camera. The main method passes args straight to Exploratory.main together with this class. Exploratory.main probably instantiates the class reflectively, so the constructor has no way to receive an argument. Any per-run choice of stroke width has to be stored somewhere the constructor can read before the window is built. The header comment also says the generator reads no arguments, and that statement becomes false once this option exists.

I keep the chosen width in a static float named lineWidth, initialised to 8.f, next to the existing static lineClass field. main parses a leading "-width" option and stores the value there. The constructor reads it in place of the literal. A constructor parameter would be cleaner, but the class is handed over as a Class object, so that route is not open. A system property would also work. However, the file's comment already frames this generator against ImageGenerator, which does read arguments, so a command-line option fits the existing pattern better. main strips the option and its value before forwarding the rest. That way Exploratory.main, which probably parses its own arguments, never sees a flag it does not know. If no option is given, the args array reaches Exploratory.main untouched, so current launches behave exactly as before.

The edge cases are in the parsing. "-width" is only recognised as the first argument, so an unrelated argument that happens to read "-width" somewhere later is still forwarded as it is today. A bare "-width" with no value throws an IllegalArgumentException instead of being passed on silently. A value Float.parseFloat cannot read is rethrown as an IllegalArgumentException that names the offending text. The positivity check is written as !(width > 0.f), so NaN fails it along with zero and negative values. Infinity is rejected explicitly. The lineClass caching expression stays as it is.

For example, with args of "-width" and "3" followed by "-foo", the present code forwards all three strings and draws an 8-pixel line. The new code forwards only "-foo" and draws a 3-pixel line. With args of "-width" and "0", the present code again forwards both and draws 8 pixels. The new code stops with "Line width must be positive: 0". With no arguments, both versions forward an empty array and draw 8 pixels wide.

A test should check four things. An empty args array leaves lineWidth at 8. "-width 2.5" sets it to 2.5 and forwards an array with those two entries removed. "-width abc", "-width -1", "-width NaN" and a lone "-width" each raise IllegalArgumentException. The constructor is still called in the same order as before, so the 500 ms sleep and the rest of the scene setup do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a 300x300 window that shows a LineImpl drawn 8 pixels wide in black. The camera uses the
- * same orbit settings as ImageGenerator: 60 degrees around, 30 degrees below and distance 6.
- * Unlike ImageGenerator it reads no arguments. main forwards args unchanged to Exploratory.main
- * along with this class, whose Class object is cached in lineClass.
+ * Builds a 300x300 window that shows a LineImpl drawn in black, 8 pixels wide unless a leading
+ * "-width <pixels>" argument says otherwise. The camera uses the same orbit settings as
+ * ImageGenerator: 60 degrees around, 30 degrees below and distance 6. main consumes that option
+ * and forwards the remaining args to Exploratory.main along with this class, whose Class object
+ * is cached in lineClass.
  */
 package edu.brown.cs.exploratories.components.java3d.primitive.thumbnailGeneration;
 
@@ -30,7 +31,7 @@
 		Primitive primitive = new LineImpl();
 		Appearance appearance = new Appearance();
 		LineAttributes lineAttributes = new LineAttributes();
-		lineAttributes.setLineWidth(8.f);
+		lineAttributes.setLineWidth(lineWidth);
 		appearance.setLineAttributes(lineAttributes);
 		ColoringAttributes coloringAttributes = new ColoringAttributes();
 		coloringAttributes.setColor(new Color3f(0.f, 0.f, 0.f));
@@ -53,9 +54,32 @@
 	 * @param args The command-line arguments.
 	 */
 	public static void main(String[] args) {
+		// Consumes a leading "-width <pixels>" option; the remaining args go to Exploratory.main.
+		if (args.length >= 1 && args[0].equals("-width")) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("Missing value for -width");
+			}
+			float width;
+			try {
+				width = Float.parseFloat(args[1]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid line width: " + args[1]);
+			}
+			if (!(width > 0.f) || Float.isInfinite(width)) {
+				throw new IllegalArgumentException("Line width must be positive: " + args[1]);
+			}
+			lineWidth = width;
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 		// Loads this class on the first call and stores it in lineClass; later calls reuse it.
 		Exploratory.main(args, lineClass == null ? lineClass =  loadClass("edu.brown.cs.exploratories.components.java3d.primitive.thumbnailGeneration.Line") : lineClass);
 	}
+
+	/** The width in pixels used to draw the line; 8 unless set by "-width". */
+	static float lineWidth = 8.f;
 
 	static Class lineClass;
 
